The profile page has one wait dialog, but every request opens it and closes it again as if it were the only one running. When two requests overlap, for example the profile and the job list, or a street list asked for while the area list is being delivered, the first to finish takes the dialog away while the other is still loading. The page then looks ready when it is not. The dialog should open once when loading starts, stay up while any request is unfinished, and close once after the last. Results, toasts and status handling stay as they are.

Each of the six request methods does the same thing with the dialog. It calls view?.showWaitDialog() just before launchRequest, and its complete callback calls view?.hideWaitDialog(). Taken alone, each method is correct: one show, one hide. The trouble is that the dialog belongs to the view, and all six methods address the same view, so the pairing holds only while a single request is in flight.

The cause is that hideWaitDialog is called unconditionally. A complete callback knows that its own request is over, but it says to the view that waiting is over, which is a different claim. Nothing in the presenter records whether another request is still running, so nothing can tell the two situations apart.

Take a page that calls reqPersionInfo and then reqJobList straight away. Under the present lines the view gets showWaitDialog, showWaitDialog, then hideWaitDialog as soon as the faster answer is in, and a second hideWaitDialog when the slower one ends. Assuming the view keeps one dialog, as the name and the pairing suggest, the dialog disappears at the first hide, and for the rest of the slower request the user can tap on a page whose data is not there yet.

The second case needs no unlucky timing. Suppose the view reacts to getAddressArea by calling reqAddressStreet for the first area. That call happens inside the success callback of the area request, so showWaitDialog runs for the streets first, and then the area request's complete runs, assuming launchRequest calls complete after success, as it probably does. The present sequence is show, show, hide, and the street request spends its whole life without a dialog, every time.

What I want is a count of unfinished requests, kept in the presenter, since it is the one place that sees both the start and the end of all of them. A private pendingRequests starts at 0. beginWait raises it and calls showWaitDialog only when it becomes 1; endWait lowers it and calls hideWaitDialog only when it becomes 0. The six methods call these two instead of talking to the dialog directly.

With that, the first example goes like this. reqPersionInfo takes the count from 0 to 1 and the dialog opens. reqJobList takes it to 2 and the view hears nothing. The faster answer brings it to 1, still nothing, and the slower one brings it to 0 and the dialog closes. The chained case runs 1, 2, 1, 0 in the same way, so the dialog stays up from the start of the area request to the end of the street request. A single request still gives exactly one show and one hide.

I considered keeping showWaitDialog on every start and only holding back the early hides. That changes less on the opening side, but it leaves the view with two shows and one hide, which is right only if showWaitDialog does nothing while a dialog is already up. If it creates a fresh dialog on each call, or if the view does some counting of its own, one would be left on screen. Calling show and hide strictly in turn is safe whichever way the view is written. The price is that a user who dismisses the dialog by hand, if the view permits that, does not see it come back for a request started while the earlier one is still running. I accept that.

Another route is to fold the six launchRequest calls into one shared wrapper that owns the dialog and the error handling. It would remove a lot of repetition, but it has to restate the generic types of launchRequest, and it mixes a reshaping of every method with a behaviour fix. Moving the count into the view would also work, but then each view that implements the contract would have to get it right. Two small private functions keep the fix where the mistake is and leave the public methods with their present signatures.

The count depends on complete running exactly once for every launchRequest, after failures as well as after successes. The present code already depends on this, since a missing complete would leave the dialog open today too. A missed one does cost more now: the count would never return to 0, and later requests would neither open nor close the dialog. Whether launchRequest also runs complete when its work is cancelled still has to be checked; if cancellation happens only when the page goes away and the presenter goes with it, it does no harm.

A plain Int is enough as long as the starts and the callbacks share a thread. They probably do, because the same callbacks show toasts and pass data to the view, which belongs on the main thread. An atomic counter would suggest a concurrency that the surrounding calls could not cope with anyway. The count also moves whether or not a view is attached, because only the calls on view are null-safe. If the view goes away halfway, the remaining complete callbacks still bring the count back to 0 instead of leaving it stuck above it.

The order inside each method matters as before: beginWait has to come before launchRequest, so that even a request that finishes at once finds itself counted. The comment in reqPersionInfo already explains this for the show call, and it needs to speak of the new pair. The header comment says that each method shows the dialog and that complete hides it, which stops being true of a single request, so it has to describe the shared dialog. Everything between the two calls stays put: success still hands the response to its view method, and error still toasts the message and passes the status to operate.

This does not decide which answer wins when two street lists are requested in quick succession. Both responses still reach getAddressStreet in the order they arrive. That is a separate question about data and not about the dialog, and dropping responses would be something the view notices, so I leave it alone.

A test should use a fake view that records its calls, with requests that can be finished on demand. One request alone should give one show and one hide. Two overlapping requests should give one show, no hide after the first finish, and one hide after the second, in either finishing order and also when the first one fails. A view that calls reqAddressStreet from getAddressArea should see no hide until the streets are done. Finally, a new request after everything has finished should open the dialog again, which pins down that the count really returns to 0.

@@ -1,11 +1,12 @@
 /*
  * Loads and edits the user's profile and its option lists (areas, streets, jobs) and fetches an
  * STS token through the remote API, handing each result to the view. Every request method follows
- * one pattern: fill a string map of form fields, show the wait dialog, then pass launchRequest a
+ * one pattern: fill a string map of form fields, call beginWait, then pass launchRequest a
  * request lambda plus success, error and complete callbacks. Success forwards the response to a
  * matching view method, error shows any message as a toast and passes any status code to operate,
- * and complete hides the dialog. Because view is nullable, each view call is skipped when no view
- * is attached.
+ * and complete calls endWait. All requests share the view's one wait dialog: it opens when the
+ * first of several overlapping requests starts and closes when the last of them completes.
+ * Because view is nullable, each view call is skipped when no view is attached.
  */
 package com.example.jingpinji.presenter
 
@@ -15,12 +16,16 @@
 
 class PersionInfoImpl :
     PersionInfoContract.PersionInfoPresenter() {
+    // Number of requests that have started and not yet completed. The wait dialog is open while
+    // this is above zero.
+    private var pendingRequests = 0
+
     override fun reqPersionInfo() {
         // The map stays empty, so the profile request carries no fields of its own.
         val reqMap = HashMap<String, String>()
 
-        view?.showWaitDialog()
-        // complete hides the dialog opened just above, so showWaitDialog must stay before
+        beginWait()
+        // endWait in complete balances the beginWait just above, so beginWait must stay before
         // launchRequest to keep the two paired.
         launchRequest(request = {
             ApiHelper.api("https://api.shop.example")?.reqMyInfoAsync(reqMap)
@@ -30,7 +35,7 @@
             errMsg?.let { view?.showToast(it) }
             status?.let { view?.operate(it) }
         }, complete = {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
@@ -54,7 +59,7 @@
         reqMap["head_icon"] = head_icon
         reqMap["address"] = address
 
-        view?.showWaitDialog()
+        beginWait()
         launchRequest(request = {
             ApiHelper.api("https://api.shop.example")?.reqEditMyInfoAsync(reqMap)
         }, success = {
@@ -63,7 +68,7 @@
             errMsg?.let { view?.showToast(it) }
             status?.let { view?.operate(it) }
         }, complete = {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
@@ -71,16 +76,18 @@
         // No filter fields are added, so the whole area list is requested.
         val reqMap = HashMap<String, String>()
 
-        view?.showWaitDialog()
+        beginWait()
         launchRequest(request = {
             ApiHelper.api("https://api.shop.example")?.reqAddressAreaListsync(reqMap)
         }, success = {
+            // The view may ask for streets from inside this call; that request is counted before
+            // this one completes, so the dialog stays open across both.
             view?.getAddressArea(it!!)
         }, error = { status: Int?, errMsg: String? ->
             errMsg?.let { view?.showToast(it) }
             status?.let { view?.operate(it) }
         }, complete = {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
@@ -89,7 +96,7 @@
         // The street list is requested by its parent id, passed as the parent_id field.
         reqMap["parent_id"] = id
 
-        view?.showWaitDialog()
+        beginWait()
         launchRequest(request = {
             ApiHelper.api("https://api.shop.example")?.reqAddressStreetListsync(reqMap)
         }, success = {
@@ -98,7 +105,7 @@
             errMsg?.let { view?.showToast(it) }
             status?.let { view?.operate(it) }
         }, complete = {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
@@ -106,7 +113,7 @@
         // As with the area list, the job list request sends an empty field map.
         val reqMap = HashMap<String, String>()
 
-        view?.showWaitDialog()
+        beginWait()
         launchRequest(request = {
             ApiHelper.api("https://api.shop.example")?.reqJobListsync(reqMap)
         }, success = {
@@ -115,7 +122,7 @@
             errMsg?.let { view?.showToast(it) }
             status?.let { view?.operate(it) }
         }, complete = {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
 
@@ -126,7 +133,7 @@
         val token: String = SPStaticUtils.getString("TOKEN")
         reqMap["token"] = token
 
-        view?.showWaitDialog()
+        beginWait()
         launchRequest(request = {
             ApiHelper.api("https://api.shop.example")?.reqStstokenRzsync(reqMap)
         }, success = {
@@ -135,7 +142,25 @@
             errMsg?.let { view?.showToast(it) }
             status?.let { view?.operate(it) }
         }, complete = {
-            view?.hideWaitDialog()
+            endWait()
         })
     }
+
+    // Counts a request in and opens the wait dialog if no other request is pending. Every call
+    // must be matched by one endWait in the complete callback of the same request.
+    private fun beginWait() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view?.showWaitDialog()
+        }
+    }
+
+    // Counts a request out and closes the wait dialog once none is pending. The count changes
+    // even when no view is attached, so it always returns to zero.
+    private fun endWait() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.hideWaitDialog()
+        }
+    }
 }
